The tests for the text list reached from a category on the main screen leave some gaps. If a tap on the main list starts nothing, or starts another screen, the helper still builds the text list, from an empty intent, and the real cause never shows. Only the second category is checked offline, although other tests depend on the first. A category with no stored texts, and a screen that is recreated (for example on rotation), are not covered. The pending progress state is never checked. These cases should be pinned down.

The helper pair `openCategory` and `tapCategory` carries a lot of weight. It builds MainActivity, performs an item click on `R.id.listViewmain`, and builds ShayariActivity from whatever `shadowOf(main).getNextStartedActivity()` returns. FavouritesTest and StoryAdapterTest both call `openCategory(0)`, so every one of those tests rests on the assumption that the tap really starts ShayariActivity with the right extras.

That assumption is never checked. If the click handler starts nothing, `getNextStartedActivity()` returns null. Robolectric's `buildActivity` then quietly creates a default intent, so the screen gets no position extra. If the handler starts a different screen, ShayariActivity is built from an intent meant for that other screen. Either way the test would fail later, somewhere in the row comparison or deep inside the activity, and the message would point away from the real cause. I want the helper to fail right there, with a message that names the tapped position.

So in `tapCategory` I keep the started intent in a local `Intent started`. I assert it is not null, with a message naming the position, and I assert that its component class name equals `ShayariActivity.class.getName()`. Then I build from `started`. For a correct app nothing changes: the same intent reaches the same `buildActivity` call. This needs imports for `android.content.Intent` and the static `assertNotNull`. I could check only for null, but then a tap that opens the wrong screen would still slip through. The class-name check is cheap, and the app's tap almost certainly uses an explicit intent, so `getComponent()` will be set.

The offline coverage only ever taps position 1. The existing test stores Love with catagory 7 and Friendship with catagory 9, taps position 1, and expects `["friend text", "another friend text"]`. Position 0 is what the other test classes open, yet no test shows that position 0 selects catagory 7 and only 7. An off-by-one in how the position extra maps to a category would go unnoticed whenever the row it lands on happens to have texts.

I add a test that stores both categories and interleaves the texts: "love text" with 7, "friend text" with 9, then "second love text" with 7. Tapping position 0 should list `["love text", "second love text"]`. The interleaving makes the stored-order claim meaningful: the two love texts are not neighbours in storage, so a filter that drops the middle row still has to keep their order. The friend text must be absent.

Next, the empty category. With Love (7) and Friendship (9) stored, but only "love text" under 7, tapping position 1 should give an empty list and a GONE progress bar. Today nothing shows that the offline path copes with zero matches; an adapter or cursor path that assumes at least one row would crash here. I compare with `Arrays.asList()`. List equality holds between any two empty lists, so I need no extra `Collections` import, and `Arrays` is already imported.

Recreation is the third gap. Robolectric's `ActivityController.recreate()` rebuilds the activity the way a configuration change does. The new instance must still read the position extra of the original intent, or restore it from saved state, and list the same category. To make the check meaningful I tap position 1 rather than 0. A recreated screen that fell back to a default position of 0 would then list the love text instead of the friend text, and the test would catch it. With Love (7), Friendship (9), "love text" (7) and "friend text" (9) stored, the list after `recreate()` should be `["friend text"]`, with the progress bar GONE. I get the new instance from `controller.get()` after the recreate, not from a reference taken before it, because the old instance is destroyed.

The last gap is in `requestThatFailsAfterTheUserLeftShowsNoDialog`. Its comment says that after create, start and resume the request is still pending. The test then waits for the progress bar to turn GONE as proof that the request has ended. But it never shows the bar was visible to begin with. If the bar started out GONE, the `runUntil` would return at once and the test would check for a dialog before the failure had arrived. It would pass for the wrong reason. I add an assertion that the bar is VISIBLE right after resume and before `onBackPressed()`. That ties the later wait to a real change of state.

This tightens the existing test instead of loosening it. The existing assertions stay as they are, and I drop no check anywhere. The header comment now has to mention the new coverage, the tap check, the empty category and recreation, so that it stays accurate.

Two example inputs show the difference. First, suppose MainActivity's click handler regressed so that it starts nothing. Today `tapCategory(0)` returns a controller built from a default intent, and `openCategory(0)` in FavouritesTest goes on into the text list with no position extra. Whatever fails later does not say why. With the new lines the helper stops at `assertNotNull` with "Tapping category 0 started no screen". Second, suppose position 1 were mapped to the wrong category only after recreation. Today no test recreates the screen, so the bug goes unseen. With the new test the expected `["friend text"]` would not match the rows of the wrong category, and the test fails at the row comparison.

A few things I leave alone on purpose. `openCategory` keeps its signature and still returns the set-up ShayariActivity, so the calls in FavouritesTest and StoryAdapterTest compile and behave as before. I do not add online variants of the recreate or empty tests. The online path ends in the error dialog the existing tests already cover, and waiting on background failures twice more would only slow the suite. The menu test stays as it is.

@@ -2,18 +2,22 @@
  * Covers ShayariActivity, the text list reached by tapping a category on MainActivity.
  * openCategory and tapCategory build it from the intent that the tap produces, so it gets the same
  * extras as in the app; FavouritesTest and StoryAdapterTest reuse them. Offline, it should list
- * the stored texts of the tapped category. Online, a failed request should show an error dialog,
- * unless the user has already left.
+ * the stored texts of the tapped category, an empty list for a category without texts, and the
+ * same texts again after the screen is recreated. Online, the progress bar shows while the
+ * request is pending, and a failed request should show an error dialog, unless the user has
+ * already left. tapCategory also checks that the tap really starts this screen.
  */
 package com.app.enjoy.tamil.whatsaap.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -41,9 +45,14 @@
         // first. The row is tapped with id equal to position.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.listViewmain)).performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing, or another screen, would otherwise build this screen from an
+        // empty or foreign intent and fail later with a misleading message.
+        assertNotNull("Tapping category " + position + " started no screen", started);
+        assertEquals(ShayariActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent carries MainActivity's extras, such as position, into
         // the new screen.
-        return Robolectric.buildActivity(ShayariActivity.class, shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(ShayariActivity.class, started);
     }
 
     @Test
@@ -60,6 +69,37 @@
         ShayariActivity texts = openCategory(1);
 
         assertEquals(Arrays.asList("friend text", "another friend text"), Device.rows(texts.findViewById(R.id.listView1)));
+        assertEquals(View.GONE, texts.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void offlineFirstCategoryListsItsOwnTextsInStoredOrder() {
+        Device.store("shayri", "Love", "7");
+        Device.store("shayri", "Friendship", "9");
+        Device.store("shayrilist", "love text", "7");
+        Device.store("shayrilist", "friend text", "9");
+        Device.store("shayrilist", "second love text", "7");
+        Device.prepare(false);
+
+        // Position 0 is Love, which other test classes open. Its two texts are not neighbours in
+        // storage, yet both must appear in stored order without the friend text.
+        ShayariActivity texts = openCategory(0);
+
+        assertEquals(Arrays.asList("love text", "second love text"), Device.rows(texts.findViewById(R.id.listView1)));
+        assertEquals(View.GONE, texts.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void offlineCategoryWithoutTextsListsNothing() {
+        Device.store("shayri", "Love", "7");
+        Device.store("shayri", "Friendship", "9");
+        Device.store("shayrilist", "love text", "7");
+        Device.prepare(false);
+
+        // Friendship has no stored texts, so the list stays empty and the progress bar still hides.
+        ShayariActivity texts = openCategory(1);
+
+        assertEquals(Arrays.asList(), Device.rows(texts.findViewById(R.id.listView1)));
         assertEquals(View.GONE, texts.findViewById(R.id.progressBar1).getVisibility());
     }
 
@@ -88,6 +128,9 @@
         // Only create, start and resume run, so back is pressed while the request is still
         // pending.
         ShayariActivity texts = tapCategory(0).create().start().resume().get();
+        // The bar must show while the request is pending, otherwise the wait below would prove
+        // nothing about the request having ended.
+        assertEquals(View.VISIBLE, texts.findViewById(R.id.progressBar1).getVisibility());
         texts.onBackPressed();
         // Waits until the failure hides the progress bar, which shows the request has ended,
         // before checking that no dialog appeared. If the wait times out, the next assertion
@@ -99,6 +142,24 @@
     }
 
     @Test
+    public void offlineRecreatedScreenListsTheSameCategory() {
+        Device.store("shayri", "Love", "7");
+        Device.store("shayri", "Friendship", "9");
+        Device.store("shayrilist", "love text", "7");
+        Device.store("shayrilist", "friend text", "9");
+        Device.prepare(false);
+
+        // Recreating, as on rotation, must keep the tapped position 1 rather than fall back to
+        // the first category, so the friend text is listed again and the love text is not.
+        ActivityController<ShayariActivity> controller = tapCategory(1).setup();
+        controller.recreate();
+        ShayariActivity texts = controller.get();
+
+        assertEquals(Arrays.asList("friend text"), Device.rows(texts.findViewById(R.id.listView1)));
+        assertEquals(View.GONE, texts.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
     public void menuOpensOfflineFavouritesShareAndRate() {
         Device.store("shayri", "Love", "7");
         Device.prepare(false);
